When a user in the rating queue shares no friends with the viewer, the card this task inflates for them still shows a bold label reading "0 " followed by the mutual-friends string. That line carries no information and makes the card look emptier than it should. Callers that want it should be able to ask for the label to be left off such cards entirely, so the layout closes up. Without that request, and for any user with at least one mutual friend, cards must look exactly as they do today.

In its else branch, the task inflates layout_user_being_rated for the next user, fills in the name and age, and then always writes the mutual-friend label. The text is the size of user.getMutualFriends(), a space, and the R.string.mutual_friends resource, set in the bold variant of the loaded typeface. Nothing checks the count, so an empty list gives "0 " plus the resource string. That label is the only thing on the card that can be empty in a meaningful way, so it is the natural place for a display option.

The task is constructed with only the CardAnimationListener holder, and CardAnimationListener posts it with new RateCardLayoutTask(this). I want that call to compile and behave exactly as it does now. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with the flag set to false, and store the flag in a final field next to holder. CardAnimationListener can opt in later by passing true. PictureRevealListener only reaches through task.holder, and that field stays as it is.

I could read the setting from a resource or from a field on the fragment instead. But this file never defines such things, and every result here already goes into holder.fragment for other code to read. A constructor argument keeps the choice with whoever creates the task and needs nothing outside this class. I also considered a plurals resource so that one friend reads naturally. That would need a new resource file, though, and it changes the wording for every user, which the task does not ask for.

I move the label filling into a private helper, bindMutualFriends, which takes the label, the user and the typeface. It computes the count once. When the flag is set and the count is zero, it sets the label to View.GONE and returns without setting text or typeface. GONE rather than INVISIBLE lets the RelativeLayout close the gap. Otherwise it sets the same text and applies the same setTypeface(typeface, Typeface.BOLD) as the inline code does now. I deliberately do not force VISIBLE in the other path. The label on a freshly inflated card is in whatever state the layout gives it today, and forcing it could change cards when the flag is off. The comment describing the text moves into the helper, and the file's header comment gets a note about the option so that it stays true.

Take a user with an empty mutual-friends list. Today, and with the flag false, the label reads "0 " plus the mutual_friends string in bold. With the flag true, the label is GONE and has no text. A user with three mutual friends gets "3 " plus the string in bold either way. The name-and-age label, the tag "1", addView, the print_out_image animation, PictureRevealListener and the progress bar all stay untouched.

The option only affects cards this task inflates. When the queue holds one user, the existing card is reused as topCardLayout and this task writes no labels on it. That card's label is probably filled elsewhere, so a zero count there is outside this option's reach. I mention that rather than pretend otherwise. getMutualFriends() is still called without a null check, just as today, so a null list fails the same way it already would.

A test should build the task with the one-argument constructor and a queue of three users, where the user at index 1 has no mutual friends. It should check that the label text is "0 " plus the string. With the flag true, the same setup should leave the label GONE. A user with friends should get identical text under both settings. A queue of two should still bind the user at index 0.

In summary: one new final field with two constructors, one old constructor behaviour preserved, the inline label code replaced by a helper call, the helper itself, and the header comment brought in line. No caller notices anything unless it passes true.

@@ -2,7 +2,8 @@
  * Lays out the rating cards after the card view exists. It first saves the shown card's top margin
  * in the fragment. With one user queued, the existing card becomes the top card and gets the touch
  * listener. Otherwise it inflates a second card for the next user, fills in name, age and
- * mutual-friend count, adds it to the container and starts the print_out_image animation, whose
+ * mutual-friend count (the count label can optionally be left off, as GONE, for a user with no
+ * mutual friends), adds it to the container and starts the print_out_image animation, whose
  * listener gets the image URL. All results go into fields of holder.fragment (cardTopMargin,
  * topCardLayout, currentUser, backCardView), which the fragment's other code reads.
  */
@@ -22,9 +23,17 @@
 
 class RateCardLayoutTask implements Runnable {
     final CardAnimationListener holder;
+    // When true, a newly inflated card for a user with no mutual friends gets no mutual-friend
+    // label at all instead of "0 " plus the string resource.
+    final boolean hideZeroMutualFriends;
 
     RateCardLayoutTask(CardAnimationListener holder) {
+        this(holder, false);
+    }
+
+    RateCardLayoutTask(CardAnimationListener holder, boolean hideZeroMutualFriends) {
         this.holder = holder;
+        this.hideZeroMutualFriends = hideZeroMutualFriends;
     }
 
     @Override
@@ -63,10 +72,7 @@
             Typeface myTypeface = Typeface.createFromAsset(holder.fragment.getActivity().getAssets(), "fonts/handsean.ttf");
             nameAndAgeTextView.setTypeface(myTypeface);
             TextView mutualFriendTextView = (TextView) newPolaroid.findViewById(R.id.textview_mutual_friends_count);
-            // The text is the list size, a space, then the string resource, e.g. 3 friends gives
-            // "3 " plus that string.
-            mutualFriendTextView.setText(user.getMutualFriends().size() + " " + holder.fragment.getResources().getString(R.string.mutual_friends));
-            mutualFriendTextView.setTypeface(myTypeface,Typeface.BOLD);
+            bindMutualFriends(mutualFriendTextView, user, myTypeface);
             newPolaroid.setTag("1");
             // addView without an index appends the card after the container's existing children.
             holder.fragment.cardContainer.addView(newPolaroid);
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    // Fills in the mutual-friend label of a newly inflated card. The text is the list size, a
+    // space, then the string resource, e.g. 3 friends gives "3 " plus that string. With
+    // hideZeroMutualFriends set and an empty list, the label is set to GONE so the layout closes
+    // the gap, and no text or typeface is applied.
+    private void bindMutualFriends(TextView mutualFriendTextView, UserToRate user, Typeface typeface) {
+        int mutualFriendCount = user.getMutualFriends().size();
+        if (hideZeroMutualFriends && mutualFriendCount == 0) {
+            mutualFriendTextView.setVisibility(View.GONE);
+            return;
+        }
+        mutualFriendTextView.setText(mutualFriendCount + " " + holder.fragment.getResources().getString(R.string.mutual_friends));
+        mutualFriendTextView.setTypeface(typeface,Typeface.BOLD);
+    }
 }
